The double home banner always shows both of its included banner rows, and there is no way to say otherwise. When the home screen has only one banner left for the last pair, or none at all, the second row (or the whole block) still takes up space with nothing meaningful in it. Callers need to be able to say how many of the two rows should be shown, from none to both. The result must go through the normal binding pass and survive a full invalidation. Existing callers that never ask must keep seeing both rows.

This binding puts two copies of the item_home_banner layout inside one LinearLayout container, one SingleItemBinding per row. It has no state of its own. executeBindings snapshots and clears mDirtyFlags under the lock, ignores the snapshot, and runs executeBindingsOn for firstItem and secondItem. hasPendingBindings checks its own flags first and then asks each child. invalidateAll sets the flags to 4, invalidates both children and requests a rebind. The two onField handlers set bit 1 or bit 2 when a child reports field 0.

The gap is that row visibility is fixed. Nothing in the class ever touches the visibility of the container or of either included root, so whatever the layout inflates is what the user gets. The binding is called through the generated mapper with only a component and a view. Probably an adapter lays banners out in pairs. With an odd number of banners, or none, it has no clean way to hide the unused row. It would have to reach into firstItem or secondItem and set visibility itself. Those changes would then fight with whatever the binding does later, and they would not be replayed after invalidateAll.

I want the binding to own this as a small piece of state: how many rows to show, 0, 1 or 2. It is stored as an int field, mVisibleItemCount, next to mDirtyFlags. It defaults to 2, so a binding that is never told anything shows both rows, as it does today. The public setter is setVisibleItemCount, with a matching getter. Callers need these names, so they are part of the feature.

I could instead expose two booleans, one per row. But "second shown, first hidden" makes no sense for a pair laid out in order, and a count rules that state out by design. A count also maps directly to what a caller has, which is how many banners remain for this pair. I also thought about going through setVariable and a BR id, the way generated variables usually work. This class has no variable ids to hang that on, though, and a plain setter that marks a dirty bit and calls requestRebind follows the same pattern as invalidateAll without inventing ids.

The dirty bits already in use are 1 and 2 for the children and 4 for full invalidation. The count change takes bit 8. The setter checks the range first and throws IllegalArgumentException for anything outside 0..2. Silently clamping a 3 or a -1 would hide a real mistake in the caller. Under the lock, it returns early if the value is unchanged, so an adapter that sets the same count on every bind causes no rebind. Otherwise it stores the value and ORs in 8. requestRebind is called outside the lock, the same way invalidateAll does it.

In executeBindings the count is read inside the same synchronized block that snapshots the flags. The two values then always belong together, even if the setter runs on another thread between passes. After the block, visibility is applied only when the snapshot has bit 4 or bit 8 set, so the test is dirtyFlags & 12. That covers the first pass and any later invalidateAll, which write 4 and so re-assert the count. It also means a pass caused only by a child change does not touch the rows' visibility.

The visibility work sits in one private helper. The container is GONE when the count is 0 and VISIBLE otherwise. The first included root is VISIBLE from 1 up, and the second is VISIBLE only at 2. The roots come from getRoot on the child bindings. SingleItemBinding is handed to executeBindingsOn here, so it is a ViewDataBinding and getRoot is available. Hiding the container when the count is 0 makes the whole block collapse, not just leave an empty LinearLayout that may still carry padding or margins from the layout.

One choice is whether hidden children should still execute. I keep running both children every pass, as now. If a hidden child were skipped, its own dirty flags would stay set, and hasPendingBindings would keep returning true through the child checks. A row that is shown again would also carry stale data until its next change. Binding a hidden row costs little compared with those problems. The comment above the two executeBindingsOn calls currently says that both run whatever the flags hold and that each child decides from its own flags what to update. It now also says they run whether hidden or not, and why.

Two comments become false and need fixing. The class header says the binding holds no view model of its own and lists bits 1, 2 and 4. It now holds the row count, and bit 8 marks a count change. The comment in invalidateAll talks only about children. I add that bit 4 also makes the next pass reapply the row count. hasPendingBindings needs no change, because bit 8 lives in mDirtyFlags and its first check already catches it.

An example with today's code: after construction, invalidateAll sets the flags to 4. executeBindings clears them and runs both children, and no visibility call is made, so both rows show whatever the layout inflated. A caller with one banner left has no call to make here.

With the new code, the caller runs setVisibleItemCount(1). The range check passes, the stored 2 differs from 1, so the field becomes 1, the flags gain 8 and a rebind is requested. On the pass the snapshot is 8, and 8 & 12 is 8, so the helper runs with 1. The container and the first root are VISIBLE and the second root is GONE. Then both children execute.

If the first banner later changes field 0, onFirstItemChanged sets bit 1. The next pass sees 1, and 1 & 12 is 0, so no visibility call is made, the second row stays GONE, and both children execute again. A call of setVisibleItemCount(3) throws before anything is stored. Calling setVisibleItemCount(1) a second time returns early without a rebind.

Edge cases: the field starts at -1L before the constructor's invalidateAll runs, but invalidateAll overwrites it with 4 before any pass. If the count is set before the first pass, the flags are 4 | 8, and the helper runs once with the new count. If invalidateAll runs after a count of 0, the pass still sees bit 4 and keeps the container GONE, because the count field is untouched by invalidation. The constructor signature is unchanged, so the mapper's call still compiles and still gets a binding showing both rows.

A test should check a few things. A fresh binding, after executePendingBindings, leaves all three views VISIBLE. Counts 0, 1 and 2 give GONE/GONE/GONE at 0, VISIBLE/VISIBLE/GONE at 1 and all VISIBLE at 2, with that last one checked after a lower count was set first. Out-of-range values throw, and the stored count is unchanged afterwards. Setting the same count twice leaves hasPendingBindings false after the first pass. invalidateAll followed by a pass keeps a count of 1 in force.

@@ -1,9 +1,10 @@
 /*
  * Shows two home banner rows in one container by including the item_home_banner layout twice, each
- * with its own SingleItemBinding. This binding holds no view model of its own: executeBindings
- * just runs both child bindings, while pending state and invalidation are passed down to them.
+ * with its own SingleItemBinding. This binding holds no view model of its own, only how many of
+ * the two rows are shown: executeBindings applies that count to the row visibility and runs both
+ * child bindings, while pending state and invalidation are passed down to them.
  * Child changes reach onFieldChange through slots 0 and 1 and set bits 1 and 2; bit 4 marks full
- * invalidation.
+ * invalidation and bit 8 marks a change in the number of rows shown.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
   private final LinearLayout container;
   // variable values
   private long mDirtyFlags = -1L;
+  /** Number of banner rows shown, from 0 to 2; both rows are shown until told otherwise. */
+  private int mVisibleItemCount = 2;
 
   public ItemHomeDoubleBannerBinding(BindingComponent bindings, View rootView) {
     this(bindings, rootView, mapBindings(bindings, rootView, 3, sIncludes, sViewsWithIds));
@@ -61,13 +64,22 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    int visibleItemCount = 2;
     synchronized (this) {
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0;
+      visibleItemCount = this.mVisibleItemCount;
     }
 
-    // Both children run every pass whatever the cleared flags hold; each child decides from its
-    // own flags what to update.
+    // Visibility is only touched after a full invalidation (bit 4) or a count change (bit 8), so
+    // a pass caused only by a child change leaves the rows as they are.
+    if ((dirtyFlags & 12L) != 0) {
+      applyVisibleItemCount(visibleItemCount);
+    }
+
+    // Both children run every pass whatever the cleared flags hold, hidden or not, so a row that
+    // is shown again carries current data and no child keeps pending bindings; each child decides
+    // from its own flags what to update.
     executeBindingsOn(firstItem);
     executeBindingsOn(secondItem);
   }
@@ -96,10 +108,46 @@
     synchronized (this) {
       mDirtyFlags = 4;
     }
-    // Children are invalidated as well, so a full rebind reaches both included rows.
+    // Children are invalidated as well, so a full rebind reaches both included rows. Bit 4 also
+    // makes the next pass reapply the visible row count.
     firstItem.invalidateAll();
     secondItem.invalidateAll();
     requestRebind();
+  }
+
+  /**
+   * Sets how many banner rows are shown: 2 shows both, 1 shows only the first row and 0 hides the
+   * whole container. The change is applied on the next binding pass.
+   *
+   * @throws IllegalArgumentException if count is outside 0..2
+   */
+  public void setVisibleItemCount(int count) {
+    if (count < 0 || count > 2) {
+      throw new IllegalArgumentException("visible item count must be between 0 and 2: " + count);
+    }
+    synchronized (this) {
+      if (mVisibleItemCount == count) {
+        return;
+      }
+      mVisibleItemCount = count;
+      mDirtyFlags |= 8;
+    }
+    requestRebind();
+  }
+
+  /**
+   * @returns the number of banner rows shown, from 0 to 2
+   */
+  public int getVisibleItemCount() {
+    synchronized (this) {
+      return mVisibleItemCount;
+    }
+  }
+
+  private void applyVisibleItemCount(int count) {
+    container.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    firstItem.getRoot().setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+    secondItem.getRoot().setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
   }
 
   private boolean onFirstItemChanged(SingleItemBinding itemHomeBanner, int fieldId) {
